Tapping Delete in the contractor edit dialog removes the expected contractor immediately, with no chance to back out. The button sits next to Update, so a stray tap loses the entry. Users should be asked to confirm first, and cancelling should leave the contractor untouched.

Today the `deleteBTN` case in `onClick` calls `deleteContractor()` directly. That method shows a "Deleting..." progress dialog and fires `ContractorDelete` with `unit_id` and `contractor_id` straight away. Its own comment admits it sends the delete at once with no confirmation step. The dialog is created non-cancelable, so once the request is on its way the user can only wait for the callback. A single mistaken tap on Delete, right next to Update, is enough to remove the contractor on the server.

I want a confirmation step between the tap and the request. I'll use a plain `AlertDialog` from the platform, built with `getContext()` just as the progress dialogs are, rather than another `BaseDialogFragment` subclass. A child fragment like `CalendarDialog` would need its own layout and listener interface, and that is too much for a yes/no question. The positive button calls the existing `deleteContractor()`, so the request, the progress text and the `ContractorDeleteCallback` handling all stay as they are. The negative button gets a null listener, which simply closes the alert. I'll keep `deleteContractor()` itself unchanged apart from its comment, which would otherwise wrongly claim that nothing asks first. I'll avoid a lambda and use an anonymous `DialogInterface.OnClickListener`, since nothing in the file shows that lambdas are available. That needs imports for `AlertDialog` and `DialogInterface`.

On edge cases, the message does not interpolate `contractor.name`, because that field comes from JSON and may be null; a generic "Delete this contractor?" avoids showing "null". Update, back and the date button behave exactly as before. `ContractorEditListener` and every caller-facing name stay untouched, so `ContractorAllFragment` needs no change.

For example, today tapping Delete immediately shows "Deleting..." and sends the request. Afterwards the same tap shows a "Delete contractor" alert. "Cancel" closes it and sends nothing, while "Delete" leads to the same "Deleting..." progress and request as before. A test should click `deleteBTN` and assert that an alert is showing and no delete request went out. It should then click the positive button and assert that the request is sent with the contractor's id.

@@ -9,7 +9,9 @@
  */
 package tech.gartafen.androidapp.android.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -95,9 +97,24 @@
         plateET.setText(contractor.plateNo);
     }
 
+    private void confirmDelete() {
+        // Asks first, since the delete cannot be undone; only the positive button sends it.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete contractor")
+                .setMessage("Delete this contractor? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteContractor();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteContractor() {
-        // Sends the delete at once, with no confirmation step; the result reaches the
-        // ContractorDeleteCallback handler below.
+        // Sends the delete at once; confirmDelete asks the user before calling this. The result
+        // reaches the ContractorDeleteCallback handler below.
         ContractorDelete api = new ContractorDelete(getContext());
         api.setProgressDialog(ProgressDialog.show(getContext(), "", "Deleting...", false, false))
             .setAuthToken(UserSession.getString("authorization"))
@@ -219,7 +236,7 @@
                 updateContractor();
                 break;
             case R.id.deleteBTN:
-                deleteContractor();
+                confirmDelete();
                 break;
         }
     }
